The trigger browser lists nothing at the catalog and schema levels on a database without catalog support. Those two levels always filter triggers by TRIGGER_CATALOG, while the single-trigger level already leaves that condition out when catalogs are not supported. All three levels should apply the catalog filter only when the database supports catalogs, and the queries must stay valid when no condition is left.

The provider builds a different query for each browse level. For a single trigger, GetTriggerNamesData asks m_dbConnection.IsDBSupportsCatalog() before it adds a TRIGGER_CATALOG condition, and otherwise matches on schema and name only. GetCatalogsNameData and GetSchemasNameData never ask. They always add either "TRIGGER_CATALOG IS NULL" or "TRIGGER_CATALOG = '<value>'". On a connection without catalogs, the catalog value in the browse map is probably only the label of the tree node. So the catalog and schema listings probably match no rows, or the wrong ones, while the trigger level for the same node works.

The fix is to copy the guard GetTriggerNamesData already uses, not to invent a new rule. At the catalog level the condition list can now be empty. That happens when catalogs are unsupported and IsSystemInfo() is true. The current code glues " AND TRIGGER_SCHEMA <> '_SYSTEM'" onto whatever came before and then appends " WHERE " in every case. So I build strWhere from the conditions that apply, put " AND " only between two of them, and add " WHERE " to SQL_GET_TRIGGER_CATALOG only when strWhere is not empty. At the schema level there is always a schema condition. There I move the joining " AND" into strCatalogCon itself, so the schema condition starts the clause when strCatalogCon stays empty. This keeps the other two branches unchanged, avoids a "1 = 1" placeholder, and leaves the shape of each query the same as before when catalogs are supported.

Examples. At the schema level, with catalog "SALES" and schema "HR" on a database with catalog support, the current clause is " TRIGGER_CATALOG = 'SALES' AND TRIGGER_SCHEMA = 'HR'". The new one is built as " TRIGGER_CATALOG = 'SALES' AND" plus " TRIGGER_SCHEMA = 'HR'", which gives the same text. Without catalog support, the current clause keeps the catalog comparison; the new clause is just " TRIGGER_SCHEMA = 'HR'". At the catalog level with catalogs supported and system info hidden, both versions end in "WHERE TRIGGER_CATALOG = 'SALES' AND TRIGGER_SCHEMA <> '_SYSTEM'". Without catalogs and with system info hidden, the new query is "... WHERE TRIGGER_SCHEMA <> '_SYSTEM'". With system info shown, it has no WHERE at all and lists every trigger.

Edge cases. A default catalog still maps to IS NULL, but only when catalogs are supported. Escaping through EscapeSqlString is unchanged. The unused strCatalogSql local stays as it is. Nothing changes for callers: the constructor still picks the level from the map size, and the public method names and query constants keep their text.

Tests should build the query for each level with a connection that reports catalog support and with one that does not. They should cover system info on and off, and default and named catalogs. They should check that the supported-catalog queries are byte-for-byte the same as today, and that no unsupported combination produces a dangling "WHERE" or a leading "AND".

@@ -59,18 +59,27 @@
        
         String strWhere = "";
         String strCatalogSql = "";
-        if(IsDefaultCatalog(strCatalog) == true)
-            strWhere = "TRIGGER_CATALOG IS NULL";
-        else
-            strWhere = "TRIGGER_CATALOG = '" + EscapeSqlString(strCatalog) + "'";
+        // Filter by catalog only if the database supports catalogs
+        if(m_dbConnection.IsDBSupportsCatalog() == true)
+        {
+            if(IsDefaultCatalog(strCatalog) == true)
+                strWhere = "TRIGGER_CATALOG IS NULL";
+            else
+                strWhere = "TRIGGER_CATALOG = '" + EscapeSqlString(strCatalog) + "'";
+        }
   
         // Don't select system schemas if they are not accessible
         if(IsSystemInfo() == false)
-            strWhere += " AND TRIGGER_SCHEMA <> '_SYSTEM'";
+        {
+            if(strWhere.length() > 0)
+                strWhere += " AND ";
+            strWhere += "TRIGGER_SCHEMA <> '_SYSTEM'";
+        }
  
-        // Complete a select query
-        String strQuery = CDbcBrowseTriggerDataProvider.SQL_GET_TRIGGER_CATALOG + " WHERE ";
-        strQuery += strWhere;
+        // Complete a select query (no WHERE clause if there is no condition)
+        String strQuery = CDbcBrowseTriggerDataProvider.SQL_GET_TRIGGER_CATALOG;
+        if(strWhere.length() > 0)
+            strQuery += " WHERE " + strWhere;
         
         // Execute a query
         ExecuteQuery(strQuery);
@@ -85,17 +94,21 @@
         String strCatalog = (String) o;
         String strCatalogCon = "";
        
-        if(IsDefaultCatalog(strCatalog) == true)
-            strCatalogCon = " TRIGGER_CATALOG IS NULL";
-        else
-            strCatalogCon = " TRIGGER_CATALOG = '" + EscapeSqlString(strCatalog) + "'";
+        // Filter by catalog only if the database supports catalogs
+        if(m_dbConnection.IsDBSupportsCatalog() == true)
+        {
+            if(IsDefaultCatalog(strCatalog) == true)
+                strCatalogCon = " TRIGGER_CATALOG IS NULL AND";
+            else
+                strCatalogCon = " TRIGGER_CATALOG = '" + EscapeSqlString(strCatalog) + "' AND";
+        }
        
         // Get a value of schema name
         v = (Vector) m_browseInputMap.get(String.valueOf(495));
         o = v.elementAt(0);
         String strSchema = (String) o;
         // Compose select where statement
-        String strWhere = strCatalogCon + " AND TRIGGER_SCHEMA = '" + EscapeSqlString(strSchema) + "'";
+        String strWhere = strCatalogCon + " TRIGGER_SCHEMA = '" + EscapeSqlString(strSchema) + "'";
         // Complete a select query
         String strQuery = CDbcBrowseTriggerDataProvider.SQL_GET_TRIGGER_SCHEMA + " WHERE ";
         strQuery += strWhere;
